Testing a file storage connection currently takes as long as the storage client takes, so an endpoint that never answers keeps the caller waiting with no say in the matter. Let callers pass an optional `timeoutSeconds` entry, a whole number of at least 1, in the test data. An overrun or an invalid value should fail as a ConnectionTestException. Without the entry, tests must behave as they do today.

performConnectionTest builds a FileStorageConfigurationImpl from the instance configuration, fetches the pool service from its tracker and calls testObjectStorageConnection directly on the caller's thread. Nothing here bounds that call. The testData map arrives as a parameter, but the method never reads it, so a caller who would rather get a quick failure has no way to ask for one. Whether the client has its own network timeouts still has to be checked, but even if it does, the person running a test cannot choose them here.

testData is the natural carrier for the limit, because it belongs to a single test run. Putting the value in the instance configuration would mix a test preference into the settings of the connection itself. I also don't want a fixed default limit: a slow storage that passes today could then start to fail. So the entry is optional, and when the map is null or has no such key, the call stays on the caller's thread exactly as before.

With a limit, the call has to run on another thread while the caller waits. One FutureTask on a daemon thread is enough for that; an executor kept in a field would need its own shutdown for something that runs only occasionally. FutureTask wraps a failure in an ExecutionException, so I unwrap it before it reaches the existing catch. That keeps the comment's promise that the ConnectionTestException carries the original cause, and a missing pool service still surfaces as a NullPointerException underneath. The task is cancelled in a finally block, which also covers the caller being interrupted while waiting. Cancelling only interrupts the worker, so a client that ignores interrupts may linger in the background; being a daemon, that thread does not hold up JVM exit. The limit covers the storage call only, not the service lookup before it.

Take a testData map with timeoutSeconds set to 5 and a storage call that needs 60 seconds before it fails. At present the entry is ignored and the caller waits the full 60 seconds. With the limit, the caller gets a ConnectionTestException after about 5 seconds, caused by a TimeoutException saying "No result within 5 seconds". The text "5" works the same way, since the value is parsed from its string form. A value of 0 is rejected with an IllegalArgumentException as the cause, before any thread starts, and "abc" or 2.5 fails with a NumberFormatException as the cause.

Tests should pin down that a null map and a map without the key both run the call on the calling thread, that a blocking service fails with a TimeoutException cause once the limit passes, and that an exception thrown by the service within the limit is the direct cause rather than an ExecutionException. The rejection of 0 deserves a case as well, with a check that the service is never called.

@@ -15,6 +15,11 @@
 import de.solnotor.bpc.api.filestorage.clients.ObjectStorageClientPoolService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,16 +62,48 @@
   public void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
     LOGGER.info("performConnectionTest moduleInstance=..., testData=...");
 
-    // Throwable is caught, so a missing pool service, any failure in the test, and errors alike
-    // reach the caller only as a ConnectionTestException carrying the original cause.
+    // Throwable is caught, so a missing pool service, an exceeded time limit, any failure in the
+    // test, and errors alike reach the caller only as a ConnectionTestException carrying the
+    // original cause.
     try {
       FileStorageConfigurationImpl fileStorageConfiguration = new FileStorageConfigurationImpl(moduleInstance.getConfiguration());
 
       var objectStorageFactoryService = objectStorageClientFactoryServiceTracker.getService();
-      objectStorageFactoryService.testObjectStorageConnection(fileStorageConfiguration);
+      Callable<Void> connectionTest = () -> {
+        objectStorageFactoryService.testObjectStorageConnection(fileStorageConfiguration);
+        return null;
+      };
+
+      Object timeoutSeconds = testData == null ? null : testData.get("timeoutSeconds");
+      if (timeoutSeconds == null) {
+        connectionTest.call();
+      } else {
+        callWithTimeout(connectionTest, Long.parseLong(timeoutSeconds.toString()));
+      }
 
     } catch (Throwable ex) {
       throw new ConnectionTestException(ex);
     }
   }
+
+  private static void callWithTimeout(Callable<Void> connectionTest, long timeoutSeconds) throws Throwable {
+    if (timeoutSeconds < 1) {
+      throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+    }
+
+    FutureTask<Void> task = new FutureTask<>(connectionTest);
+    Thread thread = new Thread(task, "file-storage-connection-test");
+    thread.setDaemon(true);
+    thread.start();
+
+    try {
+      task.get(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (ExecutionException ex) {
+      throw ex.getCause();
+    } catch (TimeoutException ex) {
+      throw new TimeoutException("No result within " + timeoutSeconds + " seconds");
+    } finally {
+      task.cancel(true);
+    }
+  }
 }
